This response object carries every table of the full download, but nothing in it can say what actually came back. Anyone who wants to know whether the download brought any rows, how many entries each table holds, or which tables never arrived has to call all twenty-seven getters and null-check each one by hand. That is tedious and easy to get wrong, for example by forgetting a table or misspelling a property. The object should be able to report these facts itself, by table name, treating a missing table as zero rows, without changing how it is read or filled today.

Today the class is a plain holder. The header comment says it outright: one list per entity type, twenty-seven in all, each behind its own getter and setter, and nothing is computed. There is no constructor, so every list starts as null and stays null until its setter runs. The comment over getOpenOt adds that an empty list stays empty rather than becoming null, so a reader can meet either state. Any question about the contents of a whole download therefore has to be answered outside the class, table by table.

Three things are missing. The first is a count per table. The second is an overall total, or at least an answer to whether anything arrived at all. The third is a list of the tables the server left out entirely, as opposed to tables that came back with zero rows. The class is the only place that knows all twenty-seven lists. If the summary lives here, one list of tables covers every caller and has to stay in step with the fields in only one spot.

I want a single private map from table name to list, built in declaration order, and every summary reads from it. Each summary could instead carry its own hand-written chain of twenty-seven lines, but then adding a table would mean touching every summary, and one would drift sooner or later. Values are typed as ArrayList<?> because the element types all differ and the summaries only need size and null-ness. LinkedHashMap keeps the order stable. That order matches the field declarations, which the comment over the fields already calls out because openOrdenes is declared last while its accessors come first. I extend that comment so the reader knows summaries list openOrdenes last too.

The keys should be the property names exactly as the fields spell them: openApaconen, openConsuapa, openOsaccionflujo, openOsflujo, and openPasosFlujo with its capital F. The existing comments already warn that these spellings differ in case from the element types. Using type names as keys would create a third spelling to remember, which is worse. I extend those comments, except the one over getOpenConsuapa, to say the summary keys follow the same spelling, so nobody looks up "openApaConen" and is surprised.

On naming the public methods, I avoid the get and is prefixes on purpose: contarPorTabla, contarRegistros, estaVacia, tablasConRegistros, tablasAusentes and contar. The object is probably built from a server response by a field-based or bean-based mapper. A new getConteoPorTabla or isVacia could show up as an extra property if the object were ever serialised through a bean-aware library, and that would alter a format something else may rest on. Verb-style names keep the existing property set exactly the twenty-seven it is now. The private map builder is named tablas for the same reason, even though private members would normally be ignored anyway.

contarPorTabla returns a new LinkedHashMap of name to size, with null counted as zero. contarRegistros sums those values. estaVacia is contarRegistros equal to zero. tablasConRegistros returns the names whose list is non-null and non-empty. tablasAusentes returns the names whose list is null. The last two return ArrayList<String> to match the file, which uses ArrayList everywhere rather than the interface. The count map is returned as Map because that is what the caller iterates or looks up. All of them build fresh collections on every call, so a caller who changes the returned map or list never touches the object's own lists.

contar(String tabla) answers for a single table. An unknown name throws IllegalArgumentException with the unknown name in the message rather than returning zero. Returning zero would hide exactly the misspelling problem the comments warn about: "openApaConen" would quietly report no rows. The message follows the Spanish naming of the class.

The distinction between null and empty is the edge case that matters. Both count as zero entries, so contarPorTabla, contarRegistros and estaVacia treat them alike. tablasAusentes lists only null, because an empty list means the server did send the table and it simply had no rows, while null means it was never set. I say this in the comment over getOpenOt, which already describes the two states. I also add a sentence to the setOpenOrdenes comment, since passing null there now means the table is reported as absent.

Another consequence is that the getters hand out the live list. The comment over getOpenOrdenes says adding or removing entries through the returned list changes the object. The summaries read sizes at the moment they are called, so such changes show up in the next count. I note that in the same comment so nobody expects counts to be fixed at construction.

A worked example: openActa is set to a list of three entries, openOt to an empty list, and everything else is left untouched. Under the present lines, a caller must check twenty-seven getters, find twenty-five nulls, one empty list and one list of three, and add that up by hand. Under the new lines, contarRegistros gives 3 and estaVacia gives false. contarPorTabla gives openActa 3, openOt 0 and zero for the other twenty-five, in declaration order. tablasConRegistros gives just openActa. tablasAusentes gives the twenty-five names other than openActa and openOt, ending with openOrdenes. contar("openOt") gives 0, and contar("openApaConen") throws.

A second example is a freshly created object with nothing set. contarRegistros gives 0, estaVacia gives true, tablasConRegistros is empty, and tablasAusentes holds all twenty-seven names. That is the honest answer, since the object starts with every list null.

Nothing existing changes behaviour. The getters and setters stay byte for byte, the field declarations stay, and no setting or stored format is affected. The header comment's "Nothing is computed" becomes false, so I rewrite that paragraph to describe the read-only summaries and keep the rest of what it says. The comment over getOpenTipos still calls it the last accessor pair, which remains true. I add that the summaries after it only read the lists. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The count map has exactly twenty-seven keys in declaration order, with openOrdenes last, and the keys use the field spellings. Null and empty both count as zero, but only null appears in tablasAusentes. contarRegistros is the sum of the map values. contar rejects a name that differs only in case. Changing a list obtained through a getter changes the next count. Changing the returned map or lists never alters the object.

One extra check is worth having: a test that compares the key set against the declared field names by reflection. That way a future twenty-eighth table cannot be added to the fields and forgotten in the private map.

@@ -1,13 +1,17 @@
 /*
  * Holds one list per entity type, twenty-seven in all, each taken from the domain models package
- * and each reached through its own getter and setter. Nothing is computed. No constructor is
- * declared, so every list is null on a new object until its setter runs, and each getter returns
- * the stored list itself. Property names follow the field spelling, which for some fields differs
- * in case from the element type.
+ * and each reached through its own getter and setter. No constructor is declared, so every list is
+ * null on a new object until its setter runs, and each getter returns the stored list itself.
+ * Property names follow the field spelling, which for some fields differs in case from the element
+ * type. A few read-only summaries at the end of the class report how many entries each table
+ * holds, the overall total, and which tables never arrived; they count a null list as zero entries
+ * and name tables by their property spelling.
  */
 package sas.sipremcol.co.solscr.data.remote.responses.unused;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sas.sipremcol.co.solscr.domain.models.OpenActa;
 import sas.sipremcol.co.solscr.domain.models.OpenAnom;
@@ -41,7 +45,8 @@
 
     /**
      * Declaration order here differs from accessor order below: openOrdenes is declared last, but
-     * its accessors come first.
+     * its accessors come first. The summaries at the end of the class follow declaration order, so
+     * openOrdenes is listed last there.
      */
     private ArrayList<OpenActa> openActa;
     private ArrayList<OpenAnom> openAnom;
@@ -73,7 +78,7 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing entries through it also changes
-     * this object.
+     * this object, and the next call to any summary method counts the changed list.
      */
     public ArrayList<OpenOrdenes> getOpenOrdenes() {
         return openOrdenes;
@@ -81,7 +86,7 @@
 
     /**
      * Replaces the reference only; passing null clears the list, and a later getter call returns
-     * null.
+     * null. A null list counts as zero entries and is reported by tablasAusentes.
      */
     public void setOpenOrdenes(ArrayList<OpenOrdenes> openOrdenes) {
         this.openOrdenes = openOrdenes;
@@ -105,7 +110,8 @@
 
     /**
      * The property is spelled Apaconen with a lower-case c, while the element type is
-     * OpenApaConen, so search by the field spelling.
+     * OpenApaConen, so search by the field spelling. The summary methods use the same spelling as
+     * the table name.
      */
     public ArrayList<OpenApaConen> getOpenApaconen() {
         return openApaconen;
@@ -248,7 +254,7 @@
 
     /**
      * The name lower-cases flujo although the element type is OpenOsaccionFlujo, and openOsflujo
-     * below does the same for OpenOsFlujo.
+     * below does the same for OpenOsFlujo. Both are named that way in the summary methods too.
      */
     public ArrayList<OpenOsaccionFlujo> getOpenOsaccionflujo() {
         return openOsaccionflujo;
@@ -268,7 +274,8 @@
 
     /**
      * An empty list set here stays empty rather than becoming null, so readers can meet either
-     * state depending on what was set.
+     * state depending on what was set. The summaries count both as zero entries, but only a null
+     * list is reported as absent by tablasAusentes.
      */
     public ArrayList<OpenOt> getOpenOt() {
         return openOt;
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Here Flujo keeps its capital, unlike openOsaccionflujo and openOsflujo.
+     * Here Flujo keeps its capital, unlike openOsaccionflujo and openOsflujo, and so does the
+     * table name used by the summary methods.
      */
     public ArrayList<OpenPasosFlujo> getOpenPasosFlujo() {
         return openPasosFlujo;
@@ -323,7 +331,7 @@
 
     /**
      * Last accessor pair; like every other pair, it returns or replaces the list without null
-     * checks or copies.
+     * checks or copies. The summary methods that follow only read the lists and never change them.
      */
     public ArrayList<OpenTipos> getOpenTipos() {
         return openTipos;
@@ -332,4 +340,112 @@
     public void setOpenTipos(ArrayList<OpenTipos> openTipos) {
         this.openTipos = openTipos;
     }
+
+    /**
+     * Maps every table name, spelled as its property, to the stored list, in declaration order.
+     * Lists that were never set appear with a null value.
+     */
+    private Map<String, ArrayList<?>> tablas() {
+        Map<String, ArrayList<?>> tablas = new LinkedHashMap<>();
+        tablas.put("openActa", openActa);
+        tablas.put("openAnom", openAnom);
+        tablas.put("openApaconen", openApaconen);
+        tablas.put("openAparatos", openAparatos);
+        tablas.put("openClasesI", openClasesI);
+        tablas.put("openClasesR", openClasesR);
+        tablas.put("openOsaccion", openOsaccion);
+        tablas.put("openConsuapa", openConsuapa);
+        tablas.put("openDatosum", openDatosum);
+        tablas.put("openDescMi", openDescMi);
+        tablas.put("openEstados", openEstados);
+        tablas.put("openEtiqueta", openEtiqueta);
+        tablas.put("openLotes", openLotes);
+        tablas.put("openMaterI", openMaterI);
+        tablas.put("openMaterR", openMaterR);
+        tablas.put("openCodigos", openCodigos);
+        tablas.put("openDescMr", openDescMr);
+        tablas.put("openOsaccionflujo", openOsaccionflujo);
+        tablas.put("openOsflujo", openOsflujo);
+        tablas.put("openOt", openOt);
+        tablas.put("openPasos", openPasos);
+        tablas.put("openPasosFlujo", openPasosFlujo);
+        tablas.put("openPrecin", openPrecin);
+        tablas.put("openRecibos", openRecibos);
+        tablas.put("openTarifas", openTarifas);
+        tablas.put("openTipos", openTipos);
+        tablas.put("openOrdenes", openOrdenes);
+        return tablas;
+    }
+
+    /**
+     * Returns a new map from table name to number of entries, in declaration order. A null list
+     * counts as zero.
+     */
+    public Map<String, Integer> contarPorTabla() {
+        Map<String, Integer> conteo = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<?>> tabla : tablas().entrySet()) {
+            ArrayList<?> lista = tabla.getValue();
+            conteo.put(tabla.getKey(), lista == null ? 0 : lista.size());
+        }
+        return conteo;
+    }
+
+    /**
+     * Returns the number of entries in one table, named by its property spelling. A null list
+     * counts as zero; an unknown name is rejected rather than reported as empty.
+     */
+    public int contar(String tabla) {
+        Map<String, ArrayList<?>> tablas = tablas();
+        if (!tablas.containsKey(tabla)) {
+            throw new IllegalArgumentException("Tabla desconocida: " + tabla);
+        }
+        ArrayList<?> lista = tablas.get(tabla);
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Returns the number of entries across all tables, counting null lists as zero.
+     */
+    public int contarRegistros() {
+        int total = 0;
+        for (int cantidad : contarPorTabla().values()) {
+            total += cantidad;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no table holds any entry, whether its list is null or empty.
+     */
+    public boolean estaVacia() {
+        return contarRegistros() == 0;
+    }
+
+    /**
+     * Returns a new list with the names of the tables that hold at least one entry, in declaration
+     * order.
+     */
+    public ArrayList<String> tablasConRegistros() {
+        ArrayList<String> nombres = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<?>> tabla : tablas().entrySet()) {
+            if (tabla.getValue() != null && !tabla.getValue().isEmpty()) {
+                nombres.add(tabla.getKey());
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Returns a new list with the names of the tables whose list is null, in declaration order.
+     * Tables set to an empty list are not included, since they did arrive.
+     */
+    public ArrayList<String> tablasAusentes() {
+        ArrayList<String> nombres = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<?>> tabla : tablas().entrySet()) {
+            if (tabla.getValue() == null) {
+                nombres.add(tabla.getKey());
+            }
+        }
+        return nombres;
+    }
 }
